The sync tests leave several ways a settings packet reaches the client unchecked. The out-of-range check is only tried on the high side of latitude. "Asked once" only looks at latitude. Nothing shows that two pushes sent before one client tick are applied in the order they were sent. After the connection is refused, only a plain type 1 send is shown to be cut off, not type 2 packets or setter pushes. I want these cases covered by the same ordered game, without weakening any existing check.

The class runs one joined game in which the client and the server share the mod's static fields. Each test follows the same pattern. It sets a field, asks the server to send, overwrites the field on the client side, and ticks. After the tick it reads whether the packet put the server's value back. The tests depend on their order, and the last one closes the connection, so any new case has to fit before that one or reuse its closed state.

The first test checks that one request goes out and that the reply restores latitude 23.5 and sun size 10. For "asked once only" it then sets latitude to 10, ticks twice and sees 10 again. That only proves no second reply changed latitude. Sun size is not looked at, and `sentSyncRequest` is not checked again. I extend that block to set sun size to 20 as well and to assert both values survive the two ticks. It also asserts again that `sentSyncRequest` is still true. There is one catch. The fields are shared, so leaving sun size at 20 would change what the server sends in the next test. That test's comment relies on the server's valid sun size of 10 replacing 30. So the block ends by putting sun size back to 10.

The second test shows that latitude 120 is skipped, multiplier 500 is skipped, and a valid sun size still goes through. It tests only the upper side of latitude. A range check written as a single comparison against 90 would pass that case and still accept -120. So I add a mirror case: latitude -120 on the server, latitude 10 and sun size 30 on the client, then a tick. Under the current code nothing exercises this. With the new case, the client should keep 10 for latitude and take the server's sun size of 10 in place of 30. At that moment the shared multipliers are still 1, so the same packet carries a valid multiplier of 1, and the client's 1 is unchanged either way.

The type 2 part of the second test only checks that the temporary multiplier stays 5. The third test's comment says a type 2 packet leaves the configured multiplier alone. I add the same guarantee to the rejected case: after the dropped -3000, the configured `timeMultiplier` must still be the 1 that the first block left it at. This adds a check and loosens nothing.

The third test covers one push per setter per tick. Nothing in the file shows what happens when two pushes of the same kind go out before a single client tick. A queue that keeps only the first packet, or applies packets in reverse order, would pass every current test. I add a new ordered test between the setter test and the disconnect test. In one `game.server.execute` block it sets latitude 40 and sends type 1, then sets latitude 50 and sends type 1 again. Then it resets the client's latitude to 0 and ticks. Today there is no case like this. With the new test, latitude must end at 50. The second test already relies on a packet carrying the values from the moment it is sent, so the first packet really does carry 40.

The new test also covers the temporary path. Two calls to `setTimeMultiplierRaw`, first -200 and then -500, each push a type 2 packet. The client's temporary value is reset to 1 before the tick. Afterwards `getTimeMultiplier()` must return -500, and `timeMultiplier` must still be the configured 5 that the setter test left behind. I reuse -500 as the final value because the file already treats it as valid. -200 lies between -500 and zero, so it is probably valid too. If the check rejected it, the end result would still be -500, so the assertion does not depend on that guess.

I leave `tickScale` out of the new test. The server-side setter probably updates it in the shared field anyway, so asserting 0.002 there would pass whether or not the client applied anything. It would look like coverage without being coverage.

Because the new test is placed fourth, the disconnect test becomes `@Order(5)`. That keeps the connection open for every test that needs it. The class comment at the top says "Four ordered tests" and lists four subjects. It has to become five and mention the ordering of several pushes. Otherwise the comment would be false. The remark that the last test closes the connection stays true.

The disconnect test sends a request for an id one past the player's own, sees the connection closed with "Protocol error, unexpected packet", and checks that a type 1 send no longer changes latitude. Type 2 packets and setter pushes take the same route to the client, but the test does not show them being cut off. I add both checks after the existing ones. The first sets the shared temporary multiplier to -200, sends type 2, resets the client value to 1, ticks, and expects 1. The second runs `setLongitudeOffset(-30.0F)` on the server, resets `localOffset` to 0, ticks, and expects 0. The setter test showed that `setLongitudeOffset(-15.0F)` ends up in `localOffset` on the client, so `localOffset` is the right field to watch. The comment at the head of that test says only that settings no longer reach the client. I widen it to cover temporary multipliers and setter pushes.

I considered checking that the world data is not marked dirty again on the later ticks of the first test. The tick itself, or other code, may well dirty it for reasons unrelated to syncing. That check would be fragile and would not test what the class is about, so I leave it out.

I also thought about a second refused request with a different wrong id, such as one below the player's own. The first refusal already closes the connection, so a second one in the same game would prove nothing. Covering it properly would need a new game and change the structure of the class. That is more than this gap calls for.

No existing assertion changes, and no value that later tests depend on is left changed. Sun size is reset to 10 at the end of the first test. The second test leaves the temporary multiplier at 1 as before. The new fourth test starts from the setter test's state: latitude 30, configured multiplier 5, temporary -500. It leaves latitude at 50, and the disconnect test overwrites that with 1 before its own check. Only calls that the file already makes are used, so no imports change.

@@ -1,7 +1,8 @@
 /*
- * Four ordered tests on one joined game check how the server's settings packets reach the client:
+ * Five ordered tests on one joined game check how the server's settings packets reach the client:
  * the single sync request, the skipping of out-of-range values, pushes from server-side setters,
- * and a request naming the wrong entity. Each test changes a field after the server has sent, and
+ * the order in which several pushes before one tick are applied, and a request naming the wrong
+ * entity. Each test changes a field after the server has sent, and
  * the next tick shows whether the packet overwrote it. The order matters because the last test
  * closes the connection.
  */
@@ -51,10 +52,15 @@
         assertEquals(10.0F, B3M_Core.sunSize);
         assertTrue(B3M_Core.worldData.isDirty());
 
-        // asked once only
+        // asked once only: neither latitude nor sun size is put back again
         B3M_Core.latitude = 10.0F;
+        B3M_Core.sunSize = 20.0F;
         game.tick(2);
         assertEquals(10.0F, B3M_Core.latitude);
+        assertEquals(20.0F, B3M_Core.sunSize);
+        assertTrue(B3M_Core.sentSyncRequest);
+        // the server's sun size of 10 is what the next test sends
+        B3M_Core.sunSize = 10.0F;
     }
 
     @Test
@@ -73,12 +79,23 @@
         assertEquals(1, B3M_Core.timeMultiplier);
         assertEquals(10.0F, B3M_Core.sunSize);
 
+        // A latitude of -120 lies out of range on the other side and is skipped the same way,
+        // while the sun size in the same packet still arrives.
+        B3M_Core.latitude = -120.0F;
+        game.server.execute(() -> B3M_Core.sendSettingsToAllPlayers(1));
+        B3M_Core.latitude = 10.0F;
+        B3M_Core.sunSize = 30.0F;
+        game.tick(1);
+        assertEquals(10.0F, B3M_Core.latitude);
+        assertEquals(10.0F, B3M_Core.sunSize);
+
         // A temporary multiplier of -3000 sent as type 2 is dropped too.
         B3M_Core.timeMultiplierTemp = -3000;
         game.server.execute(() -> B3M_Core.sendSettingsToAllPlayers(2));
         B3M_Core.timeMultiplierTemp = 5;
         game.tick(1);
         assertEquals(5, B3M_Core.timeMultiplierTemp);
+        assertEquals(1, B3M_Core.timeMultiplier);
         B3M_Core.timeMultiplierTemp = 1;
     }
 
@@ -114,9 +131,35 @@
 
     @Test
     @Order(4)
+    void pushesBeforeOneTickApplyInTheOrderSent() {
+        // Two type 1 packets sent before the same tick: the later latitude wins.
+        game.server.execute(() -> {
+            B3M_Core.latitude = 40.0F;
+            B3M_Core.sendSettingsToAllPlayers(1);
+            B3M_Core.latitude = 50.0F;
+            B3M_Core.sendSettingsToAllPlayers(1);
+        });
+        B3M_Core.latitude = 0.0F;
+        game.tick(1);
+        assertEquals(50.0F, B3M_Core.latitude);
+
+        // Type 2 pushes keep their order too, and neither touches the configured multiplier.
+        game.server.execute(() -> {
+            B3M_Core.setTimeMultiplierRaw(-200);
+            B3M_Core.setTimeMultiplierRaw(-500);
+        });
+        B3M_Core.timeMultiplierTemp = 1;
+        game.tick(1);
+        assertEquals(-500, B3M_Core.getTimeMultiplier());
+        assertEquals(5, B3M_Core.timeMultiplier);
+    }
+
+    @Test
+    @Order(5)
     void requestForAnotherEntityClosesTheConnection() {
         // An id one past the player's own is refused with a protocol error and a closed
-        // connection, after which settings no longer reach the client.
+        // connection, after which neither sent settings, temporary multipliers nor the
+        // pushes of server-side setters reach the client.
         PacketDispatcher.sendPacketToServer(new PacketSyncRequest(game.mc.player.getId() + 1));
         assertFalse(game.serverPlayer.connection.isConnected());
         assertEquals("Protocol error, unexpected packet", game.serverPlayer.connection.getDisconnectReason().getString());
@@ -124,5 +167,16 @@
         game.server.execute(() -> B3M_Core.sendSettingsToAllPlayers(1));
         game.tick(1);
         assertEquals(1.0F, B3M_Core.latitude);
+
+        B3M_Core.timeMultiplierTemp = -200;
+        game.server.execute(() -> B3M_Core.sendSettingsToAllPlayers(2));
+        B3M_Core.timeMultiplierTemp = 1;
+        game.tick(1);
+        assertEquals(1, B3M_Core.timeMultiplierTemp);
+
+        game.server.execute(() -> B3M_Core.setLongitudeOffset(-30.0F));
+        B3M_Core.localOffset = 0.0F;
+        game.tick(1);
+        assertEquals(0.0F, B3M_Core.localOffset);
     }
 }
